The expand header of the chillest showcase is fragile. It only works if the section is assigned before the flow starts. A later assignment changes what a tap reports, but the visible title stays stale.

The observer is found only on the view's own context or one level of platform theme wrapping. Any deeper wrapper leaves it missing, and tapping "see more" then crashes.

The header should show the current section whatever order the setup runs in. The observer should be found through any depth of wrapped context, and it should also be possible to hand it over directly. With no observer, the expand control should be hidden rather than crash.

Right now `init` looks at the context passed to the constructor. If that context implements `OnChillestObserver`, it is used. Otherwise, if it is an `android.view.ContextThemeWrapper` whose base context implements the interface, that base is used. Nothing else is tried. `startFlow` then writes `expendedShowcaseTitle` into `sectionTitle` once, makes `seeMore` visible, and installs a click listener on `seeMoreBox`. That listener calls `onChillestObserver.onExpand(...)` with no check. The class comment spells out the ordering contract: `setOnExpand` must run before `startFlow`.

This design has two separate weaknesses.

The first is observer lookup. Views are routinely inflated with contexts wrapped more than once, for example a theme wrapper around another theme wrapper. Support libraries also have their own theme wrapper, which is a `ContextWrapper` but not an `android.view.ContextThemeWrapper`. In both cases the two-step check misses the activity. The field stays null, and the first tap on the header throws a NullPointerException. `SingleShowcaseActivity` implements the interface, so the view is meant to find it however it happens to be wrapped.

The second weakness is ordering. A data-binding host, which this view probably has given that it sits in `ItemSectionChillestBinding`, does not promise to call `setOnExpand` before the view starts its flow. If the flow runs first, the header keeps whatever title was there, which is null if nothing was set. Meanwhile the click lambda reads the fields at tap time and reports the newer id and title. What the user sees and what the observer receives then disagree.

I want one private routine that brings the header in line with the current state. It sets the title, then shows `seeMore` with a listener when an observer exists. When no observer exists, it hides `seeMore` with `GONE` and clears the listener. `startFlow` calls it when the header is visible, just as the old inline code ran under `isShowcaseHeaderVisible()`. `setOnExpand` calls it again if the header has already been bound. To know that without touching the binding before it is ready, I record the result of `isShowcaseHeaderVisible()` in a `headerBound` flag at `startFlow`. If a later `startFlow` finds the header hidden, the flag goes back to false, and the binding is left alone just as before.

For the lookup, I walk the whole chain of `ContextWrapper` base contexts until I find an observer or reach a context that is not a wrapper. I stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. This covers both old cases: the context itself, and a theme wrapper's base. It also covers any deeper nesting and the support-library wrapper, since both are `ContextWrapper`s. The import of `android.view.ContextThemeWrapper` is no longer needed and gives way to `android.content.ContextWrapper`. I also add a public `setOnChillestObserver`, so a host whose context is not the observer, such as a fragment, can hand one over directly. It refreshes the header if it is already bound.

I considered keeping the instanceof chain and just adding one more level, but that only moves the cliff. A loop over `getBaseContext()` is the natural generalisation of what the code already does. I also considered keeping `seeMore` visible and making the lambda silently ignore a null observer. That would show a control that does nothing. Hiding it is more honest, and the refresh routine shows it again once an observer arrives.

Some points need care. `init` is probably called from the superclass constructor, before this class's field initializers run. So neither `onChillestObserver` nor `headerBound` may get an explicit initializer, or it would overwrite what `init` set. The defaults (null, false) are exactly right. If `init` were ever called again later, it would replace a directly supplied observer with the lookup result; I believe it only runs from construction. `setOnClickListener(null)` leaves the box clickable but inert, which is harmless. The lambda still reads the fields at tap time. That is now consistent, because every change to them also rewrites the title, and the lambda only runs when a listener was installed with an observer present. Because a later setter call replaces the listener, it never runs against a null observer. The class comment and the two inline comments describe the old contract and must be rewritten.

Two examples. First, the view is inflated with a theme wrapper around another theme wrapper around the activity. Today the outer wrapper is not an observer and its base is a wrapper, not an observer, so the field is null and a tap throws. With the walk, the activity is found two levels down and the tap calls `onExpand`. Second, `startFlow` runs with the header visible, and afterwards `setOnExpand` receives a section with tag "a" and title "Top picks". Today the title text stays at what was written during `startFlow` (null, so blank), while a tap reports "a" and "Top picks". With the change, the title immediately reads "Top picks" and a tap reports the same pair.

A test should pin down several things. An observer is found through two nested wrappers and through a non-platform `ContextWrapper`. A plain context with no observer leaves `seeMore` `GONE` after `startFlow`, and supplying an observer afterwards makes it visible. `setOnExpand` called after `startFlow` updates `sectionTitle`. When the header is not visible, `setOnExpand` does not touch the binding.

@@ -1,17 +1,17 @@
 /*
  * A showcase view variant that always rebuilds its adapter and, when the header is shown, turns
- * the header into an expand control. init looks for the observer in the context, or in the base
- * context of a ContextThemeWrapper. setOnExpand must run before startFlow, because startFlow
- * copies the stored title into the header and its click handler passes the stored id and title to
- * the observer.
+ * the header into an expand control. init looks for the observer along the whole chain of wrapped
+ * contexts, and setOnChillestObserver can supply or replace it. setOnExpand and the observer may be
+ * set before or after startFlow: once startFlow has bound a visible header, either call refreshes
+ * the title and the expand control. Without an observer the expand control stays hidden.
  */
 package tv.chili.android.genericmobile.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 
 import tv.chili.android.genericmobile.models.SectionModel;
 import tv.chili.common.android.libs.logger.ChiliLogger;
@@ -24,6 +24,7 @@
 
   private String expandedShowcaseId;
   private String expendedShowcaseTitle;
+  private boolean headerBound;
 
   public ChillestShowcaseView(Context context) {
     super(context);
@@ -46,18 +47,24 @@
   protected void init(Context context) {
     super.init(context);
 
-    // If neither context implements OnChillestObserver, the field stays null, and a header tap
-    // then throws NullPointerException because the click handler does not check it.
-    if (context instanceof OnChillestObserver) {
-      this.onChillestObserver = (OnChillestObserver) context;
-    } else if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getBaseContext() instanceof OnChillestObserver) {
-      this.onChillestObserver = (OnChillestObserver) ((ContextThemeWrapper) context).getBaseContext();
+    // The observer may sit anywhere along the chain of wrapped contexts. If none is found, the
+    // field stays null and the expand control is hidden until setOnChillestObserver supplies one.
+    this.onChillestObserver = findObserver(context);
+  }
+
+  public void setOnChillestObserver(OnChillestObserver observer) {
+    this.onChillestObserver = observer;
+    if (headerBound) {
+      refreshExpandHeader();
     }
   }
 
   public void setOnExpand(SectionModel sectionItemModel) {
     this.expandedShowcaseId = sectionItemModel.getTag();
     this.expendedShowcaseTitle = sectionItemModel.getTitle();
+    if (headerBound) {
+      refreshExpandHeader();
+    }
   }
 
 
@@ -80,14 +87,41 @@
   public void startFlow() {
     super.startFlow();
 
-    if (isShowcaseHeaderVisible()) {
-      this.itemSingleSectionFragmentBinding.sectionTitle.setText(expendedShowcaseTitle);
+    headerBound = isShowcaseHeaderVisible();
+    if (headerBound) {
+      refreshExpandHeader();
+    }
+  }
+
+  private void refreshExpandHeader() {
+    this.itemSingleSectionFragmentBinding.sectionTitle.setText(expendedShowcaseTitle);
+    if (onChillestObserver != null) {
       this.itemSingleSectionFragmentBinding.seeMore.setVisibility(VISIBLE);
-      // The lambda reads the fields at tap time, so a later setOnExpand changes what is reported
-      // but not the header text set above.
+      // The lambda reads the fields at tap time; every change to them also refreshes the title,
+      // so the header text and what is reported stay in step.
       this.itemSingleSectionFragmentBinding.seeMoreBox.setOnClickListener(view -> onChillestObserver.onExpand(expandedShowcaseId, expendedShowcaseTitle));
+    } else {
+      this.itemSingleSectionFragmentBinding.seeMore.setVisibility(GONE);
+      this.itemSingleSectionFragmentBinding.seeMoreBox.setOnClickListener(null);
     }
+  }
 
+  private static OnChillestObserver findObserver(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof OnChillestObserver) {
+        return (OnChillestObserver) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   public interface OnChillestObserver {
